The settings page accepts a view link whose path has extra segments in front of "/app/settings", for example "/en/app/settings/detail/eew", but such a link opens no detail screen. The user lands on the plain settings page instead of the setting the link names.

Links with leading segments should open the same detail screen as the link without them. The screen and detail type should come only from what follows the settings part, so nothing in front of it influences the result. Links that start with "/app/settings" must keep working exactly as they do today.

handleIntent treats the position of the settings prefix in two different ways. The check on path uses contains, and its comment says outright that the prefix may appear anywhere in the path. The two lookups after it then read segments at the fixed indices 2 and 3, which is only right when "app" is the first segment. A path with something in front of the prefix therefore passes the check and is then read from the wrong place.

Take "/en/app/settings/detail/eew". It contains "/app/settings", so the check lets it through. Its segments are en, app, settings, detail, eew, so index 3 gives "detail" as detailType and index 2 gives "settings" as screen. openDetail is called with ("settings", "detail"), which is probably no screen it knows, so the user stays on the settings page. With the page located first, the "app" segment is found at index 1, the lookups move to 3 and 4, and openDetail receives ("detail", "eew").

The plain form must not move at all. For "/app/settings/detail/eew" the pair is found at index 0, so the lookups stay at 2 and 3 and give "detail" and "eew" as now. I take the first match and not the last for this reason: any path that begins with "/app/settings" resolves to index 0, even if the same two words occur again later. The tests I know of start SettingsActivity through Robolectric with ACTION_VIEW links, and links in the plain form keep their result there.

The other way out would be to replace contains with startsWith and refuse prefixed paths altogether. That would make the check and the indices agree, but it would turn the comment's stated intent around and give users nothing. Since the check already admits these links, finishing the support is the more useful direction. Stripping a list of known language codes is also possible, but it would need upkeep and would still miss any other kind of leading segment.

To find the page I compare neighbouring segments with zipWithNext and indexOfFirst, which returns -1 when there is no match. I work on segments and not on a character offset in path, because the values I need are segments anyway. The second segment is compared with startsWith, because the substring check accepts "/app/settings2/detail/eew" today and that path yields "detail" and "eew". An exact comparison would silently stop such links, and tightening that rule is a separate decision.

Some odd paths need a thought. "/en/app/settings/detail" has no segment after the screen, so the lookup at index 4 returns null and handleIntent returns, just as it does for a short plain path. A path such as "/a/b/detail/eew/app/settings" currently yields "detail" and "eew" from the segments before the prefix. In future it yields nothing, because no segment follows the pair. That difference is intended, since the leading part should not decide which screen opens.

An encoded slash is one case where path and segments can disagree. Uri decodes path as a whole, so "app%2Fsettings" passes the substring check, while pathSegments holds it as a single segment and no pair exists. The search then returns -1, and I return at that point explicitly. Without that guard, the offsets would be added to -1 and the lookups would read unrelated segments.

The words "app" and "settings" are now needed both in the substring check and in the search, so they become private constants in the companion object, together with the two offsets. The check builds the same "/app/settings" text from them. The comment about indices 2 and 3 has to describe offsets from the page, and both the file header and the comment on the expected path should mention leading segments. Whether the manifest's intent filter delivers prefixed links to this activity still has to be checked; an intent aimed directly at the activity does not depend on it.

A test should pin down that "/en/app/settings/detail/eew" starts the same activity with the same detail type as "/app/settings/detail/eew", and that two leading segments work as well. It should also cover "/en/app/settings/detail" and "/a/b/detail/eew/app/settings", neither of which should start anything. Since handleIntent also receives the intent in onNewIntent, one prefixed link sent to a running activity is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Opens a settings page and routes view deep links to a settings detail screen. Both onCreate and
  * onNewIntent pass the intent to handleIntent, so a link opens a detail screen whether the
- * activity is new or already running. handleIntent checks the action, host and path, then
+ * activity is new or already running. handleIntent checks the action, host and path, and finds
+ * where "app/settings" starts, so a link may carry leading segments such as a language code. Then
  * openDetail picks the activity from the screen segment and forwards the detail type as an extra.
  */
 package com.lorvirex.earthquake.usecases.settings
@@ -25,7 +26,8 @@
         }
 
         // Expected path like: "/app/settings/detail/eew", which directly corresponds to
-        // page -> detail -> detail_type
+        // page -> detail -> detail_type. Leading segments are allowed and skipped, so
+        // "/en/app/settings/detail/eew" means the same.
         val data = intent.data!!
         val host = data.host
         val path = data.path
@@ -35,12 +37,17 @@
         if (host != resources.getString(StringRes.DEEP_LINK_HOST)) return
         if (path == null || segments.isEmpty()) return
         // This is a substring test, so the prefix may appear anywhere in the path.
-        if (!path.contains("/app/settings")) return
+        if (!path.contains("/$SEGMENT_APP/$SEGMENT_SETTINGS")) return
 
-        // For "/app/settings/detail/eew" the segments are app, settings, detail, eew, so index 3
-        // gives "eew" and index 2 gives "detail"; a shorter path returns here.
-        val detailType = segments.getOrNull(3) ?: return
-        val screen = segments.getOrNull(2) ?: return
+        // An encoded slash can satisfy the test above without giving two separate segments.
+        val pageIndex = findPageIndex(segments)
+        if (pageIndex < 0) return
+
+        // For "/app/settings/detail/eew" the page starts at index 0, so index 3 gives "eew" and
+        // index 2 gives "detail". Each leading segment moves both by one; a path that ends too
+        // early returns here.
+        val detailType = segments.getOrNull(pageIndex + DETAIL_TYPE_OFFSET) ?: return
+        val screen = segments.getOrNull(pageIndex + SCREEN_OFFSET) ?: return
         openDetail(screen, detailType)
     }
 
@@ -54,6 +61,17 @@
             val intent = Intent(this, SwitchDetailActivity::class.java)
                 .putExtra("com.lorvirex.earthquake.usecases.settings.ACTIVITY_DETAIL_TYPE_EXTRA", detailType)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the index of the "app" segment that is followed by the settings segment, or -1 if
+     * there is none. The first match wins, so a path starting with the page always gives 0.
+     */
+    private fun findPageIndex(segments: List<String>): Int {
+        // startsWith keeps this as lenient as the substring test in handleIntent.
+        return segments.zipWithNext().indexOfFirst { (first, second) ->
+            first == SEGMENT_APP && second.startsWith(SEGMENT_SETTINGS)
         }
     }
 
@@ -72,5 +90,12 @@
         handleIntent(intent)
     }
 
-    companion object
+    companion object {
+        private const val SEGMENT_APP = "app"
+        private const val SEGMENT_SETTINGS = "settings"
+
+        // Positions relative to the "app" segment of the link.
+        private const val SCREEN_OFFSET = 2
+        private const val DETAIL_TYPE_OFFSET = 3
+    }
 }
